With a short banner list, the carousel gives the same view to several pages that the pager holds at once. Swiping then shows empty pages: with one banner the neighbouring page has no view of its own, and with three banners swiping backwards can take away the page that was just prepared. Every page the pager holds should show its banner, whatever the number of banners and whichever way the user swipes. The endless repeat, the banner order and the way callers use the adapter should stay as they are. Short lists may use a few more image views.

The adapter maps each pager position to a banner with a modulo and hands out the one view it keeps for that banner. That is sound as long as no two positions in the pager at the same moment fold to the same index. Nothing in instantiateItem guarantees this. When the view already sits in the container, the method pulls it out and adds it again, which avoids the exception about a child that already has a parent, but quietly takes the view away from the position that was using it.

How often this happens depends on how many pages the pager keeps. By default a ViewPager holds the current page and one neighbour on each side, so three positions are live in the middle of the carousel. One or two banners cannot cover three positions with distinct views, so sharing is certain there. Three banners cover a resting pager exactly, but not the moment when one page is prepared while another has not yet been dropped.

The single-banner case is the plainest. At position 0 the pager asks for positions 0 and 1, and both give index 0, as 0 % 1 and 1 % 1 are both 0. The second request removes the view and adds it back, so the container has one child for two pages. isViewFromObject compares by identity and answers true for both pages, so the pager cannot tell which of them the child belongs to. It probably lays the child out at the first match, and a swipe to position 1 arrives at an empty page. With the new lines position 0 gets the prepared view, and position 1 finds that view attached and gets a second one loaded with the same banner.

The three-banner case depends on the order of calls. Take a pager at position 7 holding 6, 7 and 8, and swipe back to 6. It now needs 5 and no longer needs 8, and both fold to index 2. As I know the support library, it fills the left side before it trims the right. So instantiateItem for 5 re-adds the shared view, and then destroyItem for 8 receives that same object and removes it. Position 5 is left without a view. Swiping forwards, the trimming comes first and the problem stays hidden, which makes it easy to miss in a quick try.

The root cause is therefore the sharing, not the removal. Dropping the parent check would bring back the exception. Making destroyItem skip the removal when the view has been reused would need a record of who owns the view, and would still leave one or two banners with too few views. What has to hold is that an attached view belongs to exactly one position.

One alternative is to repeat the banners until there are at least four views. That handles single steps at the default page limit, but it builds a guess about the pager's window into the adapter. A larger offscreen limit breaks it, and so may a programmatic jump, because pages around the target can be requested before the old ones go. Another is to build a fresh ImageView on every request. That is correct, but it gives up the views prepared in populatePages and starts a Glide load on every swipe.

I prefer to keep a small list of views per banner and let attachment decide which are free. populatePages still builds one view per banner up front, so a longer list behaves as before when its pages do not collide. obtainPage returns the first view of the banner whose parent is null, and builds another only when all of them are in use. No separate bookkeeping is needed: once destroyItem has removed a view, its parent is null and it can serve again.

In the backwards swipe from 7 to 6, position 5 now finds the view of index 2 still attached for position 8, so it gets a second view for that banner. destroyItem for 8 then removes only the first one, which becomes free, and position 5 keeps its own. The list for a banner grows to the largest number of its pages attached at one time and then stops, so a long session does not pile up views. The price is a few more ImageViews and Glide loads for short lists, and the repeated loads probably come from the cache.

The construction code moves into createPage so that prepared and extra views have the same layout parameters, placeholder and cache strategy. Extra views read the banner from the banners list at the time they are needed, which assumes that a caller replaces its data through setBanners and does not alter the list in place. The fragment that uses this adapter does call setBanners after constructing it with a context alone, and it relies on getBannerCount for the real number. Neither the signatures nor that count change.

A view attached to some other container is a smaller case. Today the parent check only covers the container passed in, so such a view goes straight to addView and throws. Since obtainPage asks for no parent at all, the new container simply gets another view. The comments that describe one view serving many positions also become false, so the header and the field comment have to say what now holds.

A test should use a real or simulated container and pin down the pairing of views and positions. With one banner, instantiating 0, 1 and 2 must return three different objects, all attached. With three banners, instantiating 6, 7 and 8, then 5, then destroying 8 must leave the object for 5 attached. A later request for position 2 should return the view freed from 8, which shows that reuse works. With four banners, stepping one page at a time in either direction should build no view beyond the prepared four.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with an endlessly repeating banner carousel. populatePages builds one
  * full-size ImageView per banner and starts a Glide load of its ad code into it. getCount then
  * reports a huge count whenever any banner exists, and instantiateItem folds each pager position
- * back onto those few views with a modulo, so one view object serves many positions.
+ * back onto a banner with a modulo. Positions that are in the pager at the same time never share
+ * a view: obtainPage picks a free view of the banner, and builds another one when a short list
+ * makes the same banner appear on several of the pages that the pager holds.
  */
 package com.pridalin.mall.adapter;
 
@@ -29,9 +31,11 @@
   private List<SPHomeBanners> banners; // banner数据
   private Context context;        // 上下文
   /**
-   * One ImageView per banner, in list order, rebuilt from scratch by each populatePages call.
+   * The views of each banner, in list order: entry i holds every ImageView built for banner i,
+   * whether it is in a pager or free. Each populatePages call starts over with one view per banner,
+   * and obtainPage adds more when they are needed.
    */
-  private List<View> pageViews = new ArrayList<View>();
+  private List<List<View>> pageViews = new ArrayList<List<View>>();
   
   /**
    * Leaves banners null, so getCount is 0 until setBanners is called.
@@ -56,19 +60,42 @@
   
   private void populatePages() {
     this.pageViews.clear();
-    SPHomeBanners banner;
     for (int i = 0; i < this.banners.size(); i++) {
-      banner = this.banners.get(i);
-      ImageView imageView = new ImageView(this.context);
-      ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-      params.width = ViewPager.LayoutParams.MATCH_PARENT;
-      params.height = ViewPager.LayoutParams.MATCH_PARENT;
-      imageView.setLayoutParams(params);
-      // 加载广告图
-      Glide.with(this.context).load(banner.getAdCode()).placeholder(R.drawable.icon_banner_null)
-        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-      this.pageViews.add(imageView);
+      List<View> views = new ArrayList<View>();
+      views.add(this.createPage(this.banners.get(i)));
+      this.pageViews.add(views);
     }
+  }
+  
+  /**
+   * Builds a full-size view for the banner and starts loading its image.
+   */
+  private View createPage(SPHomeBanners banner) {
+    ImageView imageView = new ImageView(this.context);
+    ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+    params.width = ViewPager.LayoutParams.MATCH_PARENT;
+    params.height = ViewPager.LayoutParams.MATCH_PARENT;
+    imageView.setLayoutParams(params);
+    // 加载广告图
+    Glide.with(this.context).load(banner.getAdCode()).placeholder(R.drawable.icon_banner_null)
+      .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+    return imageView;
+  }
+  
+  /**
+   * Returns a view of the banner at index that has no parent. If all of its views are attached,
+   * another one is built and kept for later reuse.
+   */
+  private View obtainPage(int index) {
+    List<View> views = this.pageViews.get(index);
+    for (View view : views) {
+      if (view.getParent() == null) {
+        return view;
+      }
+    }
+    View extra = this.createPage(this.banners.get(index));
+    views.add(extra);
+    return extra;
   }
   
   /**
@@ -89,24 +116,23 @@
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
+    // Identity is enough, because an attached view belongs to one position only.
     return view == object;
   }
   
   @Override  
   public Object instantiateItem(ViewGroup container, int position) {  
-      // Example: with 3 banners, position 7 maps to 7 % 3 = 1, the second view. Positions 1, 4 and
-      // 7 share that view, so it may still be attached, and Android throws when a child that has a
-      // parent is added again; this is why it is removed first.
-      View v = pageViews.get(position % this.banners.size());  
-      if(v.getParent() == container) {
-        container.removeView(v);
-      }
+      // Example: with 3 banners, positions 5 and 8 both map to the third banner. On a swipe back
+      // from 7 to 6 the pager may ask for 5 before it drops 8, so 5 must not take the view of 8:
+      // destroyItem for 8 would then remove the page that 5 has just got.
+      View v = this.obtainPage(position % this.banners.size());
       container.addView(v);
       return v;  
   }  
     
   @Override  
   public void destroyItem(ViewGroup container, int position, Object object) { 
+    // Without a parent the view is free again, and obtainPage can hand it out for another position.
     container.removeView((View)object);  
   }  
 }
